The barcode scanner takes the very first code it decodes: it shows it briefly, broadcasts it and closes. Where several labels sit close together, the wrong one is easily caught, and the user cannot reject it before it goes out. A screen that opens the scanner should be able to ask for a confirmation step, in which the user sees the decoded text and either accepts it or goes back to scanning. Only an accepted code may be broadcast. Screens that open the scanner as they do today must see no difference.

Today the decode callback does everything in one go. It hops to the UI thread, shows the text in a toast, calls `viewModel.bus.broadcastScanBarcodeSuccess` and calls `finish()`. There is no point between decoding and broadcasting at which the user has a say. The toast does show what was read, but by then the value is already on its way to whoever listens and the screen is closing.

That matters when a device carries more than one label. Suppose the user wants the serial `SN-0042` but the camera first catches a product code, `4006381333931`. At present `4006381333931` is toasted and broadcast, and the scanner closes, so the user has to notice the mistake elsewhere and open the scanner again. With confirmation asked for, a dialog shows `4006381333931`, the user cancels, the preview starts again, and when `SN-0042` is read and accepted it is the only value broadcast.

The step has to be opt-in. `ServiceOnSiteEndActivity` opens this screen with a bare `Intent`, and it should keep the quick path of scan, toast, broadcast, close. So I read a boolean extra that defaults to false. For that caller a read of `SN-0042` goes straight to the accepting method, which makes the same three calls in the same order as the callback does now. I offer a static method that builds the intent with the extra set, so that the key stays private and a new caller cannot misspell it.

The class already has `setListener` and `OnBarCodeScannerClickListener`, which might look like a natural hook for a caller's decision. They do not suit this. A caller that starts an activity through an intent never holds the instance, so it has nothing to call `setListener` on. An intent extra is also still there if the system recreates the activity, which a listener field would not be. I leave the listener as it is, because it is public and this need does not touch it.

For the question itself I use the platform `AlertDialog`, with the decoded text as the message and `android.R.string.ok` and `android.R.string.cancel` on the buttons. That keeps the whole change in this class: it needs no new layout and no new translated strings. The message is just the code, which is exactly what the user has to compare with the label in front of them.

Rejecting should mean one thing however it is done. The negative button calls `dialog.cancel()`, and the back key or a touch outside also cancels the dialog, so a single cancel listener covers every route. It clears the dialog field and calls `startPreview()`. The scanner view's tap handler already restarts the preview with that call, so the library is probably in its single-shot mode, where the preview stops after a decode. I rely on the same call to get scanning going again.

The lifecycle needs care, because `onResume` starts the preview whenever the scanner exists. If the user leaves with the question open and comes back, the preview would run behind the dialog and could decode another code. I therefore make `onResume` skip the start while `mConfirmDialog` is set. `onPause` still releases the camera, and the later cancel starts the preview from that released state, just as `onResume` does after an ordinary pause.

A decode can also reach the UI thread late, since the callback posts its work there. If a dialog is already open, a second result must not stack another on top, so it is dropped. If the activity is finishing or already destroyed, showing a dialog would fail on a dead window, so that case is dropped as well. These checks apply only to the confirmation path; the direct path gets no new condition.

An open dialog must also not outlive its activity, for example when a configuration change recreates it. I dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the camera is not started again on the way out. The unanswered code is lost in that case, and the recreated screen scans afresh. I considered saving the pending text and asking again, but the label is normally still in front of the user, and forgetting an unaccepted code is the safe outcome because nothing has been broadcast.

The comment at the top says the first decoded code is toasted and broadcast, which will hold only for the default mode. I reword it to say so and to describe the confirmed mode. The broadcast remains the only way a result leaves the screen, so whoever listens for it needs no change. A listener simply hears nothing if the user backs out without accepting, as can already happen when someone leaves before any code is read.

A test should pin both modes. Started with a plain intent, one decode of `SN-0042` gives one broadcast of that text and a finishing activity, with no dialog. Started for confirmation, a decode gives a dialog and no broadcast; accepting gives exactly one broadcast and finishes; cancelling gives no broadcast and starts the preview again. I would also cover a pause and resume with the question open, checking that the preview stays off until it is answered, and a second decode meanwhile, which must leave the first question in place.

@@ -1,13 +1,17 @@
 /*
  * Opens a camera barcode scanner once the camera permission is granted, and finishes at once if
- * the permission is denied. The first decoded code is shown in a toast and broadcast through the
- * view model's bus, and then the activity finishes, so the result goes out through that broadcast.
+ * the permission is denied. By default the first decoded code is shown in a toast and broadcast
+ * through the view model's bus, and then the activity finishes, so the result goes out through that
+ * broadcast. When started with newConfirmIntent, the user has to accept a code before any of this
+ * happens, and rejecting it goes back to scanning.
  * mCodeScanner stays null until the permission is granted, so the lifecycle methods check it
  * before starting or releasing the preview.
  */
 package com.talrirex.organ.ui.more.barcodeScanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,8 +27,21 @@
 
 public class BarcodeActivity extends BaseActivity<ActivityBarcodeBinding, BarcodeActivityVM> {
 
+    private static final String EXTRA_CONFIRM_CODE = "confirm_code";
+
     private CodeScanner mCodeScanner;
     private OnBarCodeScannerClickListener mListener;
+    // Not null only while a decoded code waits for the user's answer, or once it was accepted.
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Intent for a scanner that broadcasts a code only after the user has accepted it.
+     */
+    public static Intent newConfirmIntent(Context context) {
+        Intent intent = new Intent(context, BarcodeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CODE, true);
+        return intent;
+    }
 
     @Override
     protected BarcodeActivityVM provideViewModel() {
@@ -44,8 +61,8 @@
     protected void onResume() {
         super.onResume();
         // The null check covers a resume that happens before the permission result has created the
-        // scanner.
-        if (mCodeScanner != null) {
+        // scanner. While a code waits for confirmation the preview stays off.
+        if (mCodeScanner != null && mConfirmDialog == null) {
             mCodeScanner.startPreview();
         }
     }
@@ -58,6 +75,15 @@
             mCodeScanner.releaseResources();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            // Dismissing is not rejecting, so this does not start the preview again.
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setListener(OnBarCodeScannerClickListener listener) {
@@ -87,12 +113,14 @@
         try {
             CodeScannerView scannerView = findViewById(R.id.scanner_view);
             mCodeScanner = new CodeScanner(this, scannerView);
-            // The decode callback is moved onto the UI thread before the toast is shown and the
-            // activity finishes.
+            // The decode callback is moved onto the UI thread before the code is confirmed or
+            // accepted.
             mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
-                Toast.makeText(BarcodeActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
-                viewModel.bus.broadcastScanBarcodeSuccess(result.getText());
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CODE, false)) {
+                    confirmCode(result.getText());
+                } else {
+                    acceptCode(result.getText());
+                }
             }));
             // Tapping the scanner view starts the preview again.
             scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
@@ -101,4 +129,27 @@
             e.printStackTrace();
         }
     }
+
+    private void confirmCode(String code) {
+        // A late result must not open a second dialog or use a window that is going away.
+        if (mConfirmDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptCode(code))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The back key and a touch outside the dialog end up here as well.
+                .setOnCancelListener(dialog -> {
+                    mConfirmDialog = null;
+                    mCodeScanner.startPreview();
+                })
+                .show();
+    }
+
+    private void acceptCode(String code) {
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        viewModel.bus.broadcastScanBarcodeSuccess(code);
+        finish();
+    }
 }
